Saving a scene changes the scene in edit before anyone knows whether the save will go through. If a Zigbee gateway is offline, or the cloud refuses the create or modify request, the page is left with a scene that already carries the new name and, for a manual save, has lost all its conditions. The user cannot go back to those conditions, and a second attempt may store a scene without them. A failed save should leave the scene's name and conditions as they were. A successful save should still end with the saved values in place.

saveScene begins by writing to mSceneBean: it sets the given name and, when manual is true, swaps the conditions for an empty list. Only after that does it work out whether this is a create, look at the gateways and talk to the cloud. Every way the save can fail therefore comes after the scene has been altered, and neither the offline exit nor the cloud callbacks shown on the success side give any sign of undoing it. The old conditions list is simply dropped, since nothing in the method holds on to it.

Take a scene named "Evening" with two conditions, and a call saveScene("Night", true) while one gateway is offline. Today the caller gets the GATEWAY_OFFLINE error, yet mSceneBean is now called "Night" and has zero conditions. If the user then changes their mind and saves non-manually, toSceneBean converts a scene with no conditions, so the cloud would receive an automation stripped of its triggers. With the new order the same call gives the same error, but mSceneBean is still "Evening" with both conditions, and the second save sends them.

The root of it is that one object serves two purposes: it is what the user is editing, and it is the source of the request. I separate the two. The method already makes a SceneBean for the request and adjusts it, since setEnabled(true) is called on it for a create. The name and the empty conditions list can go on that same object. mSceneBean then takes them on only in the two success callbacks, through a small private helper, applySaved, so that create and modify cannot drift apart.

The obvious alternative is to remember the old name and list and put them back on failure. I don't like it, because each failing exit has to remember to do so, and two overlapping saves would spoil it: the second would remember the already emptied list and could restore that. Moving the two writes below the gateway check is cheaper still, but it cures only the offline case and leaves a refused cloud request just as destructive. Another JSON copy of the bean would also work, but it is needless when a request object already exists.

The success side needs care. Modify reports mSceneBean itself with MSG_SCENE_MODIFY_SUCC, so applySaved has to run before resultSuccess, otherwise the receiver would be handed the old name and the old conditions. Create reports the SceneBean from the cloud, but mSceneBean ends up with the new name there today, so I bring it up to date in that callback too. After saveScene("Night", true) succeeds, both paths leave "Night" and an empty list, as now.

One difference is noticeable to a caller: while the request is running, and after it fails, the scene in edit shows its earlier name rather than the one being saved. That is the point of the change, though it is worth checking that no page reads the attempted name back from the bean after an error. Both the create and the edit presenter build this model, so both get the new behaviour without any change of their own. If a condition is added while a manual save is under way, success now clears it, which matches what the cloud has stored.

I rely on toSceneBean giving an object separate from mSceneBean, and on it not deriving anything else from the name or conditions. Its name and the way its result is used suggest as much, but that still has to be checked. The comment on mSceneName also says that saveScene stores whatever name it is given, which is no longer true for a failed save, so it needs new wording.

A test should run a manual save against an offline gateway and against a cloud error, for create and modify, and assert that name and conditions are unchanged each time. It should also capture the outgoing SceneBean and check that it carries the new name and no conditions. Finally, it should check that the bean reported on a successful modify already holds the saved values.

@@ -42,8 +42,8 @@
      */
     private final SmartSceneBean mSceneBean;
     /**
-     * This is the name at construction, or empty when there was none; saveScene stores whatever
-     * name it is given.
+     * This is the name at construction, or empty when there was none. A name given to saveScene
+     * goes into mSceneBean once the cloud has accepted it, and never changes this field.
      */
     private final String mSceneName;
     /**
@@ -189,14 +189,22 @@
         mHasEdit = true;
     }
 
-    @Override
-    public void saveScene(final String name, final boolean manual) {
+    /**
+     * Brings the scene in edit in line with a save that the cloud has accepted.
+     */
+    private void applySaved(String name, boolean manual) {
         mSceneBean.setName(name);
         if (manual) {
-            // A manual save replaces the conditions with an empty list, which drops even the type
-            // 99 marker.
             mSceneBean.setConditions(new ArrayList<SceneCondition>());
         }
+    }
+
+    /**
+     * The scene in edit keeps its name and conditions until the cloud accepts the save, so after
+     * a failure the user can go on from where they were.
+     */
+    @Override
+    public void saveScene(final String name, final boolean manual) {
         // A recommended scene is added to the family as a new one.
         final boolean create = TextUtils.isEmpty(mSceneBean.getId()) || mSceneBean.isRecommended();
         // The check runs before any cloud call. It returns gateway id mapped to online state, and
@@ -206,20 +214,28 @@
             // The presenter gets a non-empty check result even when the save stops right after.
             resultSuccess(BaseScenePresenter.WHAT_ZIGBEE_VALIDATE, gateways);
             // One offline gateway is enough to stop the save. The error uses the create or modify
-            // failure code chosen above.
+            // failure code chosen above, and mSceneBean is still as the user left it.
             if (gateways.containsValue(false)) {
                 resultError(create ? BaseScenePresenter.MSG_SCENE_CREATE_FAIL : BaseScenePresenter.MSG_SCENE_MODIFY_FAIL,
                         "GATEWAY_OFFLINE", mContext.getString(R.string.scene_gateway_offline));
                 return;
             }
         }
+        // The new name and conditions go into the request only; applySaved copies them to
+        // mSceneBean on success.
         SceneBean sceneBean = mSceneBean.toSceneBean();
+        sceneBean.setName(name);
+        if (manual) {
+            // A manual save sends an empty conditions list, which drops even the type 99 marker.
+            sceneBean.setConditions(new ArrayList<SceneCondition>());
+        }
         if (create) {
             // New scenes are sent to the cloud enabled.
             sceneBean.setEnabled(true);
             TuyaHomeSdk.getSceneManagerInstance().createScene(SceneUtil.getHomeId(), sceneBean, new ITuyaResultCallback<SceneBean>() {
                 @Override
                 public void onSuccess(SceneBean result) {
+                    applySaved(name, manual);
                     resultSuccess(BaseScenePresenter.MSG_SCENE_CREATE_SUCC, result);
                 }
 
@@ -233,7 +249,9 @@
                 @Override
                 public void onSuccess(SceneBean result) {
                     // Unlike create, which reports the SceneBean the cloud returned, modify
-                    // reports mSceneBean and leaves result unused.
+                    // reports mSceneBean and leaves result unused. So mSceneBean must take the
+                    // saved values before it is reported.
+                    applySaved(name, manual);
                     resultSuccess(BaseScenePresenter.MSG_SCENE_MODIFY_SUCC, mSceneBean);
                 }
 
